Sharing to Weibo through the client fails outright when the share params have no image URL, or when the picture cannot be downloaded. The listener gets code 1 with an empty message, even though the content, link and tail would make a perfectly good post by themselves. Please let such shares go out as text only, so a missing or unreachable picture no longer costs the user the whole post. If there is no content either, keep reporting the failure as today. Shares that do have their picture, and bitmap shares, must look the same as before.

The public shareToSinaApp is where an ordinary, non-bitmap share turns into a request to the Weibo client. It looks at mParams.imgUrl first, and if that is empty it calls notifyListener(false, 1, "") and returns. If the URL is set, it requests the bitmap, and onFailed ends the same way, with code 1 and an empty message. So the picture is mandatory, although nothing about the post itself demands one.

That is too strict for what is being sent. In sendMultiMessage the non-image-only branch builds a TextObject from the content, the link and the tail, and the picture sits beside it in a separate ImageObject. The text is the substance of such a share and the picture is an illustration. Losing the whole post because a thumbnail address is blank or a network fetch fails is a poor trade, and the empty message gives the user no hint of what to put right.

What stands in the way is the builder. sendMultiMessage creates the ImageObject unconditionally, then passes imageBmp through BitmapUtil.FillBitmapBg and hands the result to setImageObject. A null bitmap has no sensible route through those lines; FillBitmapBg probably fails on it, and even if it did not, the message would carry an image object with no picture in it. So it is not enough to skip the early return. The builder has to be able to leave the image out.

I want the image object to exist only when there is something to put in it: either the share is image-only, in which case mImgBytes supplies the data, or a bitmap was passed. Otherwise imageObj stays null and weiboMessage.imageObject is assigned null. The builder already does exactly this with the other half, since an image-only share leaves textObj null, so a missing part is already an accepted shape here. I expect the SDK to take a message with only a text object, but that deserves a check on a device with the Weibo client installed.

The action URL needs a thought, because it is set on the image object and goes away with it. Nothing is lost for the reader of the post: linkContent is also concatenated into textObj.text, so the link still appears in the text. When an image is present, the action URL is set just as it is now, before either branch runs.

An alternative is to attach a placeholder picture so that the builder never sees a null. I do not like that: it puts an image in the user's post that nobody chose, and it needs an asset that this code does not have. Another is an opt-in switch for the fallback. The only thing such a switch would preserve is a failure with an empty message, and every caller would have to learn about it before benefiting. Making text the natural fallback is simpler, and the public signatures stay as they are.

Both causes, the empty URL and the failed download, should end in the same place, so I put the fallback in one small private method, shareTextToSina. It calls the three-argument shareToSinaApp with a null bitmap and false for the image-only flag. That keeps the existing support check and the WeiboShareException handling in force, so a client that cannot handle the API is still reported through the same path instead of being bypassed.

Empty content is the case where the fallback should not fire. Without content the post would be just a link and a tail, or only a tail, and a null content would be concatenated as the word null. So shareTextToSina checks mParams.content and reports code 1 with an empty message in that case, which is what the caller gets today. I am leaving shares with a picture and no content alone, because they go out now and the request is not about them.

There is also the chance that the downloader calls onSuccess with a null bitmap. Once null means text only to the builder, that would slip past the content check. Sending that case to onFailed from inside onSuccess means there is one rule for every share that ends up without a picture. It costs a few lines and keeps the meaning of the null argument deliberate.

Take imgUrl "", content "Spring sale", linkUrl "" and subContent " via app". Under the present lines the listener receives false, 1 and "", and no request is built. With the new lines, on a client at support level 10351 or above, sendMultiMessage gets a null bitmap, leaves imageObject null and sets the text to "Spring sale via app". With the same params and an imgUrl whose download fails, the result is the same post instead of the same failure. If content is "" as well, the listener still receives false, 1 and "".

Clients below 10351 get the single media object form. According to the comment beside the branch it holds one object, so for a share that is not image-only it is probably the text already, and the null bitmap should be harmless there. I still have to confirm that this form never touches imageBmp. As for callers, SinaAuthAndResponseAct calls shareToSinaApp(this) and shareBitmapToSina(this), so it needs no new call. It passes itself as the context, which suits the Activity cast on the way to sendRequest, and the fallback hands that same context on.

Tests should pin down four things with a mocked share API: an empty imgUrl with content sends one request whose imageObject is null and whose text is content, link and tail; a failed download does the same; empty content with no picture sends nothing and notifies code 1; and a successful download still carries both an image with its action URL and the text. An image-only share deserves a check too, with mImgBytes in the image and no text object. The comments that call an empty URL a failure, or describe the message as always having a picture, have to be corrected along with the behaviour.

@@ -4,8 +4,8 @@
  * the text into 140 characters, checks that the Weibo app is installed, and starts
  * SinaAuthAndResponseAct with flags that say whether authorization and an image are needed. Bitmap
  * sharing first compresses the bitmap into mImgBytes and then follows the same path with the image
- * flag set. shareToSinaApp builds the SDK request, and authorizeClientSso with authorizeCallBack
- * drive SSO login.
+ * flag set. shareToSinaApp builds the SDK request, with the text alone when there is no picture to
+ * send, and authorizeClientSso with authorizeCallBack drive SSO login.
  */
 package com.brivazo.mgshare.sharestrategy;
 
@@ -283,40 +283,59 @@
 	}
 
 	/**
-	 * Downloads imgUrl and shares that bitmap as a non-image-only message; an empty URL or a
-	 * failed download reports code 1 with no message.
+	 * Downloads imgUrl and shares that bitmap together with the text; with an empty URL or a
+	 * failed download the text is shared without a picture. Only when the content is empty too
+	 * does a missing picture report code 1 with no message.
 	 */
 	public void shareToSinaApp(final Context context) {
 		if (TextUtils.isEmpty(mParams.imgUrl)) {
+			shareTextToSina(context);
+			return;
+		}
+		ImageRequestUtils.requestBitmap(context, mParams.imgUrl,
+				new ImageRequestUtils.OnRequestListener() {
+
+					@Override
+					public void onSuccess(Bitmap bitmap) {
+						// A download that yields no bitmap counts as a failed one.
+						if (bitmap == null) {
+							onFailed();
+							return;
+						}
+						shareToSinaApp(context, bitmap, false);
+					}
+
+					@Override
+					public void onFailed() {
+						shareTextToSina(context);
+					}
+				});
+	}
+
+	/**
+	 * Shares content, link and tail without a picture, for params that have no imgUrl or whose
+	 * picture could not be downloaded. Empty content reports code 1 with no message, because the
+	 * post would then hold nothing but the link and the tail.
+	 */
+	private void shareTextToSina(Context context) {
+		if (TextUtils.isEmpty(mParams.content)) {
 			this.notifyListener(false, 1, "");
 			return;
 		}
-		ImageRequestUtils.requestBitmap(context, mParams.imgUrl,
-				new ImageRequestUtils.OnRequestListener() {
-
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						shareToSinaApp(context, bitmap, false);
-					}
-
-					@Override
-					public void onFailed() {
-						SinaShareStrategy.this.notifyListener(false,
-								1, "");
-					}
-				});
-	}
-
-	/**
-	 * 通过客户端的分享
+		shareToSinaApp(context, null, false);
+	}
+
+	/**
+	 * 通过客户端的分享，imageBmp为null且isImageShare为false时只分享文字
 	 */
 	private void shareToSinaApp(Context context, Bitmap imageBmp,
 			boolean isImageShare) {
 		try {
 			if (mShareApi.isWeiboAppSupportAPI()) {
 				int supportApi = mShareApi.getWeiboAppSupportAPI();
-				// A support level of 10351 or higher gets the multi-message form, which carries an
-				// image and text together; lower levels get a single media object.
+				// A support level of 10351 or higher gets the multi-message form, which can carry
+				// an image and text together or either one alone; lower levels get a single media
+				// object.
 				if (supportApi >= 10351) {
 					sendMultiMessage(context, imageBmp, mParams.title,
 							mParams.content, mParams.subContent, mParams.linkUrl,
@@ -335,26 +354,32 @@
 	}
 
 	/**
-	 * 发送一条多媒体消息（图文）。
+	 * 发送一条多媒体消息（图文），没有图片时只发送文字。
 	 */
 	private void sendMultiMessage(Context context, Bitmap imageBmp,
 			String title, String txtContent, String linkAppTail,
 			String linkContent, boolean isImageShare) {
 
 		// 1. 初始化微博的分享消息
-		ImageObject imageObj = new ImageObject();
-		// Callers pass subContent as linkAppTail and linkUrl as linkContent, so the action URL is
-		// the share link.
-		imageObj.actionUrl = linkContent;
+		// Without a picture the image object stays null and the message holds the text only.
+		ImageObject imageObj = null;
+		if (isImageShare || imageBmp != null) {
+			imageObj = new ImageObject();
+			// Callers pass subContent as linkAppTail and linkUrl as linkContent, so the action
+			// URL is the share link.
+			imageObj.actionUrl = linkContent;
+		}
 		TextObject textObj = null;
 		// An image-only share sends the compressed bytes with no text object; otherwise it
-		// attaches the downloaded bitmap and sets the text to content, link and tail joined with
-		// no separators.
+		// attaches the downloaded bitmap, if there is one, and sets the text to content, link
+		// and tail joined with no separators.
 		if (isImageShare) {
 			imageObj.imageData = mImgBytes;
 		} else {
-			imageBmp = BitmapUtil.FillBitmapBg(imageBmp, Color.WHITE);
-			imageObj.setImageObject(imageBmp);
+			if (imageBmp != null) {
+				imageBmp = BitmapUtil.FillBitmapBg(imageBmp, Color.WHITE);
+				imageObj.setImageObject(imageBmp);
+			}
 			textObj = new TextObject();
 			textObj.text = txtContent + linkContent + linkAppTail;
 		}
